The invite popup's reward text drops the fraction of both amounts. An order reward of 12.8 yuan reads as 12, and a reward of 0.5 reads as 0, so the inviter is told they earn less than they do, or nothing at all.

Show both the download reward and the order reward with their decimals, to at most two places. Whole amounts should still read as plain whole numbers, and an amount that was never stored should still read as 0. Digits beyond two places should be dropped, not rounded up, so the popup never promises more than the reward.

The reward sentence is built as an HTML string with two coloured numbers in it, one from `downloadRewardAmount[0]` and one from `orderRewardAmount[0]`. Both arrays hold doubles, but each value is cast to `int` right where it is joined into the string. The fraction therefore survives until the very last step and is lost only in the display. The comment above the string says so itself: 12.8 shows as 12.

For a popup whose purpose is to get someone to invite a friend, that is the wrong place to lose money. With a download reward of 5.5 and an order reward of 12.8, the present text gives 5 and 12. With an order reward of 0.5 it gives 0, which reads as no reward at all. Under the new lines the same inputs give 5.5 and 12.8, and the small reward gives 0.5.

The simplest idea is to join the double directly, but then 5.0 would read as 5.0 where it reads as 5 today, and a value with many digits would spill into the sentence. A fixed two-decimal format has a similar drawback, since every whole amount would become 5.00. I want whole amounts to look exactly as they do now and only fractional ones to change, so the text needs a limit of two places with trailing zeros removed.

The direction of rounding matters too. The cast truncates, so the popup errs low today, and I want to keep that direction: 12.999 becomes 12.99, not 13. Truncation and binary doubles mix badly, though. The double for 0.29 is slightly below 0.29, so cutting its exact binary value at two places would give 0.28. `BigDecimal.valueOf` goes through the double's shortest decimal text, so it starts from 0.29 and the cut leaves it alone. That is why I use it and not the `BigDecimal(double)` constructor.

Two details of `BigDecimal` need care. Stripping zeros from 100.00 leaves a value whose ordinary string form is 1E+2, so the result has to come from `toPlainString`, which gives 100. Also, some older runtimes do not strip zeros from a value equal to zero, which would turn an amount never stored into 0.00. I check the sign after the cut and return 0 directly, which also covers something like 0.004.

At the extremes the result differs slightly from the cast. An amount above the `int` range is pinned to the largest `int` today and will now be written in full, which is the better answer. A value that is not a finite number cannot become a `BigDecimal`, so it raises a `NumberFormatException` instead of displaying a meaningless number. A reward should never be that, and I do not think it deserves a branch of its own.

I put the formatting in one static method with package visibility, because both numbers must follow the same rule and because it can then be checked without a view or `Html`. The download array is shared with another callback, which probably renders the same sentence when its own result arrives. If it still casts to `int`, the text could depend on which result comes last, so that class has to be checked, and it can call the same method. The popup keeps constructing this callback with the same four arguments, and neither array's contents are altered, only how they are shown.

A test should pin the formatting directly: 0.0 gives 0, 5.0 gives 5, 100.0 gives 100, 12.8 gives 12.8, 0.29 gives 0.29, 12.999 gives 12.99 and 0.004 gives 0. The cases of 0.29 and 100.0 are the most valuable, since they fail under the obvious shortcuts. The comment above the sentence describes the cast, so it has to be rewritten along with the behaviour.

@@ -16,10 +16,15 @@
 
 import common.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class PriceRewardCallback implements ResultListener<Map<String, Object>>
 {
+	// Most decimal places shown for an amount in yuan.
+	private static final int AMOUNT_SCALE = 2;
+
 	public final CouponSharePopupListener popupListener;
 	public final TextView rewardView;
 	public final double[] orderRewardAmount;
@@ -34,6 +39,23 @@
 		this.rewardView = rewardView;
 		this.orderRewardAmount = orderRewardAmount;
 		this.downloadRewardAmount = downloadRewardAmount;
+	}
+
+	/**
+	 * Formats an amount in yuan for the reward text. Whole amounts have no decimals, other amounts
+	 * have at most two, without trailing zeros. Further digits are dropped and never rounded up, so
+	 * the text does not promise more than the reward.
+	 */
+	static String formatAmount(double amount)
+	{
+		// valueOf starts from the decimal text of the double, so 0.29 is not cut to 0.28.
+		BigDecimal shown = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+		if (shown.signum()==0) {
+			// Some older runtimes do not strip the zeros of 0.00.
+			return "0";
+		}
+		// The plain form keeps 100 from being written as 1E+2.
+		return shown.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -53,12 +75,14 @@
 					VdsAgent.onSetViewVisibility(rewardView, View.GONE);
 				}
 			}
-			// The text is set even when the view is hidden. Amounts are cast to int, so 12.8 shows
-			// as 12, and an amount never stored shows as 0.
+			// The text is set even when the view is hidden. Amounts keep up to two decimals, so 12.8
+			// shows as 12.8 and 5.0 as 5, and an amount never stored shows as 0.
+			String downloadAmount = formatAmount(downloadRewardAmount[0]);
+			String orderAmount = formatAmount(orderRewardAmount[0]);
 			String info = "<font color='#333333'>新用户下载APP得</font>" +
-					"<font color='#F02717'>"+(int)downloadRewardAmount[0]+"</font>" +
+					"<font color='#F02717'>"+downloadAmount+"</font>" +
 					"<font color='#333333'>元，下单我得</font>"+
-					"<font color='#F02717'>"+(int)orderRewardAmount[0]+"</font>"+
+					"<font color='#F02717'>"+orderAmount+"</font>"+
 					"<font color='#333333'>元</font>";
 			rewardView.setText(Html.fromHtml(info));
 		} else {
